Once someone types in the number or screen field, the form counts as edited for good. Typing a character and deleting it again still leaves dirtyFlag at 1, so the next submit advances progress although nothing changed. The form also never shows which field was touched, and the earlier value cannot be brought back.

The form should count as edited only while a field or the choice box differs from what it held at opening or at the last submit. An edited field should be recognisable by its caption, with its earlier value available as a tooltip there, and Escape should restore the earlier values.

The three document callbacks, insertUpdate, removeUpdate and changedUpdate, all do the same thing today: they set AppLoader.dirtyFlag to 1. They never look at the text. itemStateChanged does likewise once phase is 99. Nothing in these callbacks can bring the flag back down, so what it records is that something was once touched, not that the form now holds something different.

That matters on submit. The comment there says a pending edit is committed first: progress advances to modeActive and the flag is cleared, while without edits the same transaction runs and progress stays where it is. So a false edit has a real effect. Somebody who hits a key by accident and corrects it gets progress advanced for values identical to those the form opened with.

Take a number field that opens with "12". The user types a 3, giving "123", and deletes it. Under the present lines insertUpdate sets the flag to 1, removeUpdate sets it to 1 again, and submit treats "12" as a pending edit. Under the new lines the insertion compares "123" with "12" and sets 1, the deletion compares "12" with "12" and sets 0, and submit takes the path without an edit.

To make that comparison I need something to compare with, so the form keeps a base: the text of both fields and the selected index of the choice box. It is taken at the end of the constructor, right where dirtyFlag is reset to 0, and again on every submit. Those are the two moments at which the form is, by its own account, free of pending edits.

I could compare with AppLoader.numberValue and AppLoader.sessionMode instead of keeping separate copies. That would be wrong here: according to the header, a press on submit, cancel or help reads both fields back into AppLoader, so a press on help would make an uncommitted edit look clean. The shared values are also open to the rest of the program. Base values held by this instance do not move under it.

I read the base from the components, not from the AppLoader values they start from. A text field turns its content into a plain string on getText, and comparing like with like avoids any difference between what was handed in and what the field really holds. It also means that if submit passes on an adjusted form of the screen code, the field is still measured against the text the user sees, so the form does not look edited straight after a submit.

On submit the base is taken before the dirtyFlag check, and taking it leaves the flag alone. That order is important: if remembering the values also cleared the flag, a real edit would no longer advance progress. I do it for every submit, not only when the flag is 1, because dirtyFlag is shared and some other code could have cleared it while a field still differs. Once the values are submitted, the marks should go in either case.

For the visible part, each caption gets a star after its text while its field differs from the base, plus a tooltip naming the value Escape would bring back. A colour change would be quieter, but the caption colours come from AppLoader and a star does not depend on telling colours apart. Separate marker labels would take up room in both rows even on an untouched form, whereas an unedited caption reads exactly as it does now. The price is that the number caption grows a little when marked, which can nudge what follows it in the row. I accept that.

The captions are locals of the constructor at present, so the callbacks cannot reach them. They become fields with the same text and alignment, and the font and colour calls after them work on the fields without any change. I also keep the plain caption texts per instance. Rebuilding the caption from that text each time prevents stars from piling up, and a later change of the shared text cannot alter a form that is already open.

Escape is bound on the root pane for the focused window, so it works from either text field without a listener on each. The alternative of an extra button would need a label, styling and a cell in an already crowded layout. A component that uses Escape itself, such as an open combo popup, may take the key first, which is the behaviour a user expects there.

Restoring touches only what differs. Calling setText with identical text would still fire document events and move the caret, and it would reset dirtyFlag on a form where some other code had raised it. When a field does differ, setText fires a removal and then an insertion, so the flag may be 1 for an instant and ends at 0 once the last differing value is back. If both fields are edited, it stays at 1 after the first is restored and drops after the second.

The choice box needs its place in the comparison even though it has no caption to mark. If only the two fields counted, selecting another entry and then typing and deleting a character would wipe out the pending choice. With its index included, dirtyFlag stays at 1 until the selection is back as well. An index of -1 for no selection also works, since it can be stored, compared and set again. The phase guard stays as it is, so item events during setup are still ignored.

Outside this class little should shift. MenuRouter builds the frame with the constructor that takes no arguments, and WindowGeometryListener3 receives the frame as an argument; both keep working because no signature changes. What other readers of dirtyFlag can notice is that it now returns to 0 when edits are undone by hand or by Escape. They probably treat 0 as nothing pending, which is what it then means, but that is worth checking. Escape restores the fields and the choice box only; values that a help press has already stored in AppLoader stay there until the next press.

A test should build the frame, type and delete one character, and expect dirtyFlag 0 and a plain caption. It should then change both fields, expect 1 and two stars, send Escape and expect the opening texts, 0 and no stars. A third case changes the selection and then types and deletes a character, expecting 1 throughout. The last one submits an edited number, checks that progress still advances, and checks that a following Escape keeps the submitted number instead of the opening one.

@@ -2,8 +2,11 @@
  * Builds the main form window and turns its edits and button presses into updates of the shared
  * state in AppLoader. The constructor lays out a GridBagLayout panel row by row, adding optional
  * rows for the PLET label, the help and send buttons and the clear button according to AppLoader
- * flags and counters. Document edits in the number and screen fields set AppLoader.dirtyFlag to 1,
- * and so do item changes in the choice box once setup is over. A press on submit, cancel or help
+ * flags and counters. Edits in the number and screen fields, and item changes in the choice box
+ * once setup is over, set AppLoader.dirtyFlag to 1 while any of the three differs from its base
+ * value, and back to 0 once all of them match again. The base values are those the form opened
+ * with or was last submitted with; an edited field has a star after its caption, and Escape puts
+ * the base values back. A press on submit, cancel or help
  * reads both fields back into AppLoader; submit first commits a pending edit through
  * ProgressAdvancer and then runs the transaction, while cancel hands the same values to
  * FormDispatcher.
@@ -18,14 +21,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -72,6 +79,21 @@
   private JLabel infoLabel1;
   private JLabel infoLabel2;
   private JLabel infoLabel3;
+  /**
+   * Captions of the two fields. refreshEditMarks puts a star after the caption of an edited field
+   * and takes it off again, starting each time from the plain text kept here.
+   */
+  private final String numberCaptionText = AppLoader.numberCaptionText;
+  private final String screenCaptionText = AppLoader.screenCaptionText;
+  private JLabel numberCaption = new JLabel(numberCaptionText, JLabel.LEFT);
+  private JLabel screenCaption = new JLabel(screenCaptionText, JLabel.LEFT);
+  /**
+   * What the fields and the choice box held when the form was opened or last submitted; the form
+   * counts as edited while any of them differs from these values.
+   */
+  private String baseNumber;
+  private String baseScreen;
+  private int baseChoice;
 
   /**
    * Sets cell, span and weights on the shared constraints object and fixes gridheight at 1; fill,
@@ -129,8 +151,6 @@
     JLabel submitGapLabel = new JLabel(AppLoader.submitGap);
     JLabel screenGapLabel = new JLabel(AppLoader.screenGap);
     JLabel cancelGapLabel = new JLabel(AppLoader.cancelGap);
-    JLabel numberCaption = new JLabel(AppLoader.numberCaptionText, JLabel.LEFT);
-    JLabel screenCaption = new JLabel(AppLoader.screenCaptionText, JLabel.LEFT);
     JLabel statusLabel = new JLabel(AppLoader.statusText, JLabel.CENTER);
 
     numberField.setFont(AppLoader.numberFont);
@@ -167,7 +187,8 @@
     cancelButton.setMargin(new Insets(0, AppLoader.buttonMarginLeft, 0, AppLoader.buttonMarginRight));
     submitButton.addActionListener(this);
     cancelButton.addActionListener(this);
-    // From here on any typing in either field sets dirtyFlag through insertUpdate or removeUpdate.
+    // From here on typing in either field keeps dirtyFlag and the caption stars up to date through
+    // insertUpdate or removeUpdate.
     numberField.getDocument().addDocumentListener(this);
     screenField.getDocument().addDocumentListener(this);
 
@@ -435,25 +456,104 @@
     // frame or by setup, so the new form starts unedited.
     phase = 99;
     AppLoader.dirtyFlag = 0;
+    rememberBaseValues();
+    installRestoreKey();
     setContentPane(panel);
     // Records moves and resizes of this frame in AppLoader through WindowGeometryListener3.
     addComponentListener(new WindowGeometryListener3(this));
   }
 
   /**
-   * Any insertion in either field marks the form edited; removeUpdate and changedUpdate do the
-   * same for deletions and attribute changes.
+   * Takes the present content of both fields and the choice box as the values later edits are
+   * measured against. Leaves dirtyFlag alone, since submit still has to check it afterwards.
+   */
+  private void rememberBaseValues() {
+    baseNumber = numberField.getText();
+    baseScreen = screenField.getText();
+    baseChoice = choiceBox.getSelectedIndex();
+    refreshEditMarks();
+  }
+
+  private boolean isNumberEdited() {
+    return !numberField.getText().equals(baseNumber);
+  }
+
+  private boolean isScreenEdited() {
+    return !screenField.getText().equals(baseScreen);
+  }
+
+  private boolean isChoiceEdited() {
+    return choiceBox.getSelectedIndex() != baseChoice;
+  }
+
+  /**
+   * Sets dirtyFlag from a comparison with the base values, so an edit that has been taken back by
+   * hand no longer counts, and brings the caption stars in line.
+   */
+  private void updateEditState() {
+    if (isNumberEdited() || isScreenEdited() || isChoiceEdited())
+      AppLoader.dirtyFlag = 1;
+    else
+      AppLoader.dirtyFlag = 0;
+    refreshEditMarks();
+  }
+
+  private void refreshEditMarks() {
+    markCaption(numberCaption, numberCaptionText, isNumberEdited(), baseNumber);
+    markCaption(screenCaption, screenCaptionText, isScreenEdited(), baseScreen);
+  }
+
+  // An unedited field keeps its plain caption; an edited one gets a star and a tooltip that names
+  // the value Escape would bring back.
+  private static void markCaption(JLabel caption, String plainText, boolean edited, String baseText) {
+    if (edited) {
+      caption.setText(plainText + " *");
+      caption.setToolTipText("Esc puts back \"" + baseText + "\"");
+    } else {
+      caption.setText(plainText);
+      caption.setToolTipText(null);
+    }
+  }
+
+  /**
+   * Puts back only what differs, so an unedited field keeps its caret and fires no events. The
+   * listeners below clear dirtyFlag once the last differing value is back.
+   */
+  private void restoreBaseValues() {
+    if (isNumberEdited())
+      numberField.setText(baseNumber);
+    if (isScreenEdited())
+      screenField.setText(baseScreen);
+    if (isChoiceEdited())
+      choiceBox.setSelectedIndex(baseChoice);
+  }
+
+  // Bound on the root pane, so Escape works from either field without a key listener on each.
+  private void installRestoreKey() {
+    String actionKey = "restoreBaseValues";
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+    getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        restoreBaseValues();
+      }
+    });
+  }
+
+  /**
+   * Any insertion in either field rechecks whether the form is edited; removeUpdate and
+   * changedUpdate do the same for deletions and attribute changes.
    */
   public final void insertUpdate(DocumentEvent event) {
-    AppLoader.dirtyFlag = 1;
+    updateEditState();
   }
 
   public final void removeUpdate(DocumentEvent event) {
-    AppLoader.dirtyFlag = 1;
+    updateEditState();
   }
 
   public final void changedUpdate(DocumentEvent event) {
-    AppLoader.dirtyFlag = 1;
+    updateEditState();
   }
 
   /**
@@ -462,7 +562,7 @@
    */
   public final void itemStateChanged(ItemEvent event) {
     if (phase == 99)
-      AppLoader.dirtyFlag = 1;
+      updateEditState();
   }
 
   /**
@@ -491,6 +591,9 @@
     // next TableFrame2, since both read it when built.
     AppLoader.titleSuffix = " ";
     if (source == submitButton) {
+      // The submitted content becomes the base for later edits, so the caption stars go out;
+      // dirtyFlag keeps its value for the check below.
+      rememberBaseValues();
       // A pending edit is committed first: progress advances to modeActive and the flag is
       // cleared, so the transaction runs with dirtyFlag 0; without edits the same transaction runs
       // but progress is not advanced.
